The tap handler on the bookmarks list reads the two parallel lists and also builds the details intent, with the 1-based to 0-based page conversion tangled into the second list read. Separate the "which row was tapped" part from the "open this hadith" part, with identical behaviour.

Right now `onItemClick` does everything inline. It creates the intent, reads `bookmarkedChapters.get(position).toString()` straight into the "chapterName" extra, and reads `(Integer) bookmarkedNumbers.get(position) - 1` straight into the "bookMarkId" extra. Two separate comments explain two separate concerns. One is the pager offset and the other is the parallel lists. They sit in the wrong order relative to the code they describe, because the offset comment comes before the intent and the list read it explains comes last. The cast-then-subtract expression is also easy to misread. A reader has to know that the cast binds tighter than the minus.

I want `onItemClick` to do only the row lookup. It should read the chapter name and the hadith number at the tapped position into two locals, so the rule that the two lists stay in step is visible in two adjacent lines. It then hands them to a private helper that knows how to open a hadith. That helper owns the extra keys and the n to n - 1 conversion, with the offset comment beside the subtraction. I considered only pulling out the page-index arithmetic. That would leave the extra keys and the intent construction mixed into the list-reading code, which is the real awkwardness. A helper that takes a chapter and a 1-based number is also the natural shape if another path ever needs to open a hadith.

Behaviour must not change. The extras keep the same keys and types. "chapterName" stays a String from `toString()`. "bookMarkId" stays an int, because the boxed Integer was unboxed before the subtraction and the local `int hadithNumber` unboxes it the same way. Take a row whose number is 5: today the extra is 5 - 1 = 4, and afterwards `openHadith(chapter, 5)` puts 4. Take a row whose number is 1: both give 0, the first pager page. A null number or a short list still throws at the same read, just one statement earlier, and the activity is still not started. The header comment about reading both lists at the row's position remains true.

A test could bookmark a hadith, tap its row, and assert that the started intent carries the chapter string and the number minus one under the same two keys as before.

@@ -64,14 +64,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The chapter name and the hadith number are both taken at the tapped row, from the two
+        // parallel lists.
+        String chapterName = app.repository.bookmarkedChapters.get(position).toString();
+        int hadithNumber = (Integer) app.repository.bookmarkedNumbers.get(position);
+        openHadith(chapterName, hadithNumber);
+    }
+
+    /**
+     * Opens HadithDetailsActivity on the given (1-based) hadith number of the given chapter.
+     */
+    private void openHadith(String chapterName, int hadithNumber) {
+        Intent detailIntent = new Intent(getActivity(), HadithDetailsActivity.class);
+        detailIntent.putExtra("chapterName", chapterName);
         // Hadith numbers start at 1 and the details pager at 0, so number n opens page n - 1.
-        Intent detailIntent = new Intent(getActivity(), HadithDetailsActivity.class);
-        // The chapter name and the page index are both taken at the tapped row, from the two
-        // parallel lists.
-        detailIntent.putExtra("chapterName",
-                app.repository.bookmarkedChapters.get(position).toString());
-        detailIntent.putExtra("bookMarkId",
-                (Integer) app.repository.bookmarkedNumbers.get(position) - 1);
+        detailIntent.putExtra("bookMarkId", hadithNumber - 1);
         startActivity(detailIntent);
     }
 }
